When a page of community posts or notices fails to load, everything already on screen is thrown away and the empty view appears, even if only a later page failed. My topic comments have the opposite problem: a failed refresh shows no empty view at all. Please make all three lists behave alike. A failed refresh, or a failure with nothing loaded, should end in a cleared list and the empty view. A failed later page should keep what the user already has. A response without data should fail with an error stating its response code. Subscribers must still receive every error.

The community post list and the notice list both react to any error in the same way: their doOnError clears the observable list and calls state.showEmpty(1). Neither looks at isRefresh there, so a failure while fetching a further page is treated as if the whole list had failed. That is the cause of the lost items. The user scrolls, one request goes wrong, and posts that loaded perfectly well disappear behind an empty view.

The topic comment method sits at the other extreme. Its own comment says it has no doOnError, so a failure leaves observableMyTopicList and the empty state as they were. For a later page that is the right result. For a refresh that dies before any response arrives, it means the screen never says there is nothing to show. MineTopicCommentListFragment passes isRefresh straight into this method, so the information needed to tell the two cases apart is already at hand.

There is a second weakness in the same path. Each method maps over it.body.data without first making sure it is there. If the server answers without data, the map step fails on the null, and the error that reaches the subscriber says nothing about respCode, which is the one useful fact in such a response. I want that case to raise an IllegalStateException that names the list and carries the code. Throwing inside map is enough, since RxJava turns it into an error signal and it then passes through the same doOnError as a network failure.

For the list handling I put the rule in one private function that takes isRefresh and the affected list, and call it from all three methods. I could repeat an if block in each doOnError, which would match how these methods already mirror one another, but the three have drifted apart precisely because each one carries its own failure handling. The parameter is an ObservableArrayList of any item type, which works because clearing and checking for emptiness do not depend on what the list holds. The null check stays inside each method, because the message differs and the response types probably do too.

The condition is isRefresh or an empty list, not isRefresh alone. If a call with isRefresh false fails while nothing is loaded, posts and notices show the empty view today, and dropping that would leave a blank screen. With the extra test those two keep that outcome, and topic comments gain it.

Take a post list holding 20 items and a call with isRefresh false that fails with a network error. Under the present lines the list goes to 0 items and the empty view is shown. Under the new ones isRefresh is false and the list is not empty, so the 20 items stay and showEmpty is not called from the error handler. Now let that same call return respCode 5 with null data. Today it fails on the null and wipes the list as well; afterwards the 20 items survive and the subscriber gets "Community list response has no data, respCode=5".

One visible change deserves care. A failed refresh of topic comments now removes comments that used to remain on screen. I accept that because posts and notices already do it, and a single rule across the three lists is the aim. The comment above that method describes the old behaviour and has to be rewritten with it. Subscribers still see every error, since doOnError only observes it. Any subscriber that checks for a specific exception type on missing data would need a look, though that seems unlikely.

Tests should run each of the three methods against a repository that fails. They should pin that a failed refresh gives an empty list and the empty view, that a failed later page leaves loaded items and the empty state alone, and that a later-page failure on an empty list shows the empty view. A response with null data should produce an IllegalStateException whose message contains the response code, with the items kept when isRefresh is false.

@@ -55,14 +55,16 @@
                             state.showEmpty(1)
                         }
                     }
+                    if (it.body.data == null) {
+                        throw IllegalStateException("Community list response has no data, respCode=${it.head.respCode}")
+                    }
                     val list = it.body.data.map {
                         CommunityItemNewViewModel(it)
                     }
                     observableList.addAll(list)
                 }
                 .doOnError {
-                    observableList.clear()
-                    state.showEmpty(1)
+                    settleAfterFailure(isRefresh, observableList)
                 }
                 .doOnSubscribe { this.startLoad() }
                 .doAfterTerminate {this.stopLoad() }
@@ -101,22 +103,26 @@
                             state.showEmpty(1)
                         }
                     }
+                    if (it.body.data == null) {
+                        throw IllegalStateException("Notice list response has no data, respCode=${it.head.respCode}")
+                    }
                     val list = it.body.data.map {
                         NoticViewModel(it)
                     }
                     observableMyNoticList.addAll(list)
                 }
                 .doOnError {
-                    observableMyNoticList.clear()
-                    state.showEmpty(1)
+                    settleAfterFailure(isRefresh, observableMyNoticList)
                 }
                 .doOnSubscribe { this.startLoad() }
                 .doAfterTerminate { this.stopLoad() }
     }
 
     /**
-     * This method has no doOnError, so on failure observableMyTopicList and the empty state stay
-     * as they were and only the subscriber sees the error.
+     * Sends only the page and fills observableMyTopicList. Failures are settled as in the other
+     * two paged methods: a failed refresh clears the list and shows the empty view, while a
+     * failed later page keeps the comments already loaded. The subscriber sees the error either
+     * way.
      */
     fun attemptTogetMyTopicCommentList(isRefresh: Boolean): Single<Boolean> {
         return repo.getMyTopicCommentList(RequestMyTopicCommentList(RequestMyTopicCommentList.Body(isRefresh.getPage())).getRequestDataBean())
@@ -138,12 +144,30 @@
                             state.showEmpty(1)
                         }
                     }
+                    if (it.body.data == null) {
+                        throw IllegalStateException("Topic comment list response has no data, respCode=${it.head.respCode}")
+                    }
                     val list = it.body.data.map {
                         MyTopicCommentItemViewModel(it)
                     }
                     observableMyTopicList.addAll(list)
                 }
+                .doOnError {
+                    settleAfterFailure(isRefresh, observableMyTopicList)
+                }
                 .doOnSubscribe { this.startLoad() }
                 .doAfterTerminate { this.stopLoad() }
     }
+
+    /**
+     * Settles a paged list after a failed call. A failed refresh, or any failure while nothing
+     * is loaded, ends with a cleared list and the empty view. A failed later page keeps the
+     * items already loaded and leaves the empty state untouched.
+     */
+    private fun settleAfterFailure(isRefresh: Boolean, list: ObservableArrayList<*>) {
+        if (isRefresh || list.isEmpty()) {
+            list.clear()
+            state.showEmpty(1)
+        }
+    }
 }
